The waits in the H5 bridge tests look up the page's WebView again every time they check whether the callback has arrived, and the assertions after a wait repeat the lookup too. That check is the one part of these tests that runs an unknown number of times, so it should only read the last script. The OCR, face and CA tests should find the WebView once per page and wait on that, while still proving it is the one the page holds. Every existing check stays, and the wait gets a test of its own.

The only code in these tests that runs an open-ended number of times is the condition handed to AppRobot.waitFor. Everything else runs a fixed number of times per test. If anything here deserves to be cheap it is that condition, and at the moment it does more than its job requires.

The condition is js(page).startsWith(...), and js does three things on each call: it asks the activity for R.id.web_layout, passes that container to web to find the WebView inside, and takes the shadow of the result. Only then does it read getLastEvaluatedJavascript. The read is the part that can change between two polls. The search before it probably walks the view tree from the container down, and it should give the same answer every time.

The assertions after the wait add to this. In the ID-card test the final assertTrue calls js(page) up to three times: once for the failure message and once for each contains. With a callback that arrives on the fifth poll, that test searches five times while waiting and three times afterwards, eight in all, to read a single field of a single object. The face test searches once per poll and once more for its assertEquals, and the CA test does that twice over, because it waits for two answers.

I don't want to oversell the gain. The tree under one container is likely small, and I have no timing to quote. What I can say from the code is that the number of searches grows with the number of polls, and that nothing about waiting for a script needs it to. After the change the count is fixed per test, however long the answer takes.

The simplest cure is for a test to hold the WebView's shadow from the moment its page is open and to read from that. I add shadowWeb, which does the container lookup and the shadow step together, and a form of js that takes the shadow and only reads the script. The form that takes an H5Activity stays and goes through the other two, so a single read by page gives what it gives today, including the text "null" when no script has been evaluated.

I considered remembering the WebView inside js, in a static field keyed by page. That would leave the tests untouched, but it would carry state from one test to the next, and these tests are set up so that none depends on another. A local variable in each test has exactly the right lifetime and needs no clearing. Speeding up web itself would be the other route, but it makes each search cheaper without removing the needless ones.

The three waiting tests also spell out the same shape by hand: "javascript:", a callback name, an opening bracket, a startsWith, and then another read to assert on. I put that in awaitCallback, which builds the prefix once outside the lambda, waits, and returns the script. The prefix strings in the old lambdas are no cost, since those are literals; the benefit of building the prefix in one place is that no poll can slip back to looking up the page. The descriptions given to waitFor stay word for word, so a wait that gives up is still labelled "OCR answer", "compare answer", "CA answer" or "CA refusal".

The CA test is a good example to trace. After the first answer the last script is javascript:onCa('true'). While the second call is pending, the present condition finds the WebView, reads that text and compares it with javascript:onCa2(, which is false, so it polls again. The new condition reads the same text from the held shadow and compares it with the same prefix, also false. Once the script becomes javascript:onCa2('false'), both are true and both assertions see that exact string. The bracket in the prefix matters: without it, a wait for onCa would also accept a script for onCa2.

There is one thing the repeated search gives for free today: if the page replaced its WebView halfway through, the next poll would pick up the new one. With a held shadow, the test would go on watching the old one and the wait would fail with a message about a missing answer. I don't expect the activity to do that, but two of these tests go through another activity's result, which is where such a replacement would most plausibly happen.

So each of the three tests ends with assertSame between the held shadow and a fresh shadowWeb(page). A shadow belongs to its view, so the two are the same object exactly when the page still holds the same WebView. This costs one more search per test, a constant two where the present count depends on the polls, and it turns the assumption behind the change into something that is checked. It also adds a check the tests lack today.

Taking the shadow early requires the WebView to exist as soon as AppRobot.page returns. The route test already relies on that, since it finds the view directly after opening the page and asserts on its loaded URL. I move that test onto shadowWeb as well, so the lookup that the other tests depend on is exercised with the URL and the pnumber interface checked against it. Both assertions keep their expected values.

If a page ever came up with no WebView at all, taking the shadow of null would most likely fail straight away in shadowWeb, before the bridge method is called, where today it would fail inside the first poll. Either way the test fails, and the earlier point is the clearer one. The scan test reads the script once and does not wait, so I leave it on js(page); there is nothing to save there.

The wait needs its own test, and the useful thing to pin is that it reads what it is given and nothing else. I create a WebView that belongs to no page, check that its script reads as "null", evaluate javascript:onFirst('1') on it, and expect awaitCallback to return that text. Then I evaluate javascript:onFirst2('2') and expect the wait for onFirst2 to return the second script and not the first. With no activity in sight, a wait that went back to a page for its view could not be written this way at all. This does rest on waitFor accepting a condition that is already true without a launched page, which it should, though it is worth confirming when the test first runs.

The opening comment says that each test opens a page by URL and calls a bridge method, and the new test does neither, so I reword that sentence and mention the wait among the helpers. The remark in js about String.valueOf moves with the line it explains. The ID-card comment about waiting for the onCard callback remains true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exercises the H5 screen's JavaScript bridge under Robolectric. The helpers locate the WebView,
- * read the last script it evaluated, and write a small photo file. Each test opens a page by URL
- * and calls a bridge method directly as the page's script would. Where the method starts another
+ * read the last script it evaluated, wait for a callback on it, and write a small photo file. A
+ * bridge test opens a page by URL and calls a bridge method directly as the page's script would;
+ * the wait has a test of its own that needs no page. Where the method starts another
  * activity, AppRobot.answer supplies that activity's result, and the test asserts on the request
  * code and on the javascript: callback the bridge evaluates. The @Before step resets the app and
  * grants the camera permission, so no test depends on another's state.
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Route -> page -> bridge, and the bridge's scan, ID-card OCR, face and CA calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,34 @@
         return null;
     }
 
+    /**
+     * Searches the page for its WebView and returns the shadow. A test that waits takes this once,
+     * right after opening the page, and polls the shadow instead of searching again.
+     */
+    static ShadowWebView shadowWeb(H5Activity page) {
+        return shadowOf(web(page.findViewById(R.id.web_layout)));
+    }
+
+    /** For a single read; this form searches the page on every call, so keep it out of polls. */
     static String js(H5Activity page) {
+        return js(shadowWeb(page));
+    }
+
+    static String js(ShadowWebView web) {
         // String.valueOf turns a missing script into the text "null", so the startsWith checks in
         // polls stay false instead of throwing.
-        return String.valueOf(shadowOf(web(page.findViewById(R.id.web_layout))).getLastEvaluatedJavascript());
+        return String.valueOf(web.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Waits until the last script calls the named callback and returns that script. Each poll only
+     * reads the script from the given shadow.
+     */
+    static String awaitCallback(ShadowWebView web, String what, String callback) {
+        // The bracket keeps a wait for onCa from accepting a script for onCa2.
+        String prefix = "javascript:" + callback + "(";
+        AppRobot.waitFor(what, () -> js(web).startsWith(prefix));
+        return js(web);
     }
 
     static File photo() throws Exception {
@@ -85,10 +111,11 @@
         AppRobot.launch();
         String url = BaseConstant.URL.DOMAIN + "patientApp/#/report?patientId=P20001";
         H5Activity page = AppRobot.page(url);
-        WebView web = web(page.findViewById(R.id.web_layout));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The WebView is there as soon as the page is open; the waiting tests rely on that.
+        ShadowWebView web = shadowWeb(page);
+        assertEquals(url, web.getLastLoadedUrl());
         // The bridge is registered under the name pnumber, and the object is the activity itself.
-        assertSame(page, shadowOf(web).getJavascriptInterface("pnumber"));
+        assertSame(page, web.getJavascriptInterface("pnumber"));
     }
 
     @Test
@@ -124,42 +151,66 @@
     public void idCardPhotoGoesToOcrAndTheAnswerAndPathReachThePage() throws Exception {
         AppRobot.launch();
         H5Activity page = AppRobot.page(BaseConstant.URL.DOMAIN + "patientApp/#/addPatient");
+        ShadowWebView web = shadowWeb(page);
         page.getIdentityCardInfo("onCard");
         assertEquals(302, AppRobot.answer(page, photo().getPath()));
         // The OCR answer is asynchronous, so the test waits for the onCard callback rather than
         // checking right after the answer.
-        AppRobot.waitFor("OCR answer", () -> js(page).startsWith("javascript:onCard("));
+        String script = awaitCallback(web, "OCR answer", "onCard");
         // The callback has to carry both the server reply text and a path ending in .jpg; the
         // failure message shows the whole script.
-        assertTrue(js(page), js(page).contains("收到图片 1 张") && js(page).contains(".jpg')"));
+        assertTrue(script, script.contains("收到图片 1 张") && script.contains(".jpg')"));
+        // The page still holds the WebView that was watched, also after the camera's result.
+        assertSame(web, shadowWeb(page));
     }
 
     @Test
     public void facePhotoGoesToCompareAndThePageHearsTheRefusal() throws Exception {
         AppRobot.launch();
         H5Activity page = AppRobot.page(BaseConstant.URL.DOMAIN + "patientApp/#/face");
+        ShadowWebView web = shadowWeb(page);
         // Returns 311 as its request code; a refused comparison calls back with an empty string
         // and shows a toast.
         page.faceRecognition("", "330102199001011234", "0");
         assertEquals(311, AppRobot.answer(page, photo().getPath()));
-        AppRobot.waitFor("compare answer", () -> js(page).startsWith("javascript:faceRecognitionCallBack("));
-        assertEquals("javascript:faceRecognitionCallBack('')", js(page));
+        String script = awaitCallback(web, "compare answer", "faceRecognitionCallBack");
+        assertEquals("javascript:faceRecognitionCallBack('')", script);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("人脸比对服务不可用"));
+        // The page still holds the WebView that was watched, also after the camera's result.
+        assertSame(web, shadowWeb(page));
     }
 
     @Test
     public void caAuthenticationChangesStateWhereTheHospitalHasCa() {
         AppRobot.launch();
         H5Activity page = AppRobot.page(BaseConstant.URL.DOMAIN + "patientApp/#/ca");
+        ShadowWebView web = shadowWeb(page);
         page.caAuthentication("{\"hospitalCode\":\"330101001\",\"careType\":\"1\",\"patientId\":\"P20001\",\"businessDataId\":\"B77\",\"sourceType\":\"1\"}", "onCa");
-        AppRobot.waitFor("CA answer", () -> js(page).startsWith("javascript:onCa("));
+        String answer = awaitCallback(web, "CA answer", "onCa");
         // Hospital 330101001 answers true. The second call, for 330101002, answers false and adds
         // the toast, with each answer going to its own callback.
-        assertEquals("javascript:onCa('true')", js(page));
+        assertEquals("javascript:onCa('true')", answer);
 
         page.caAuthentication("{\"hospitalCode\":\"330101002\",\"patientId\":\"P20001\",\"businessDataId\":\"B78\"}", "onCa2");
-        AppRobot.waitFor("CA refusal", () -> js(page).startsWith("javascript:onCa2("));
-        assertEquals("javascript:onCa2('false')", js(page));
+        String refusal = awaitCallback(web, "CA refusal", "onCa2");
+        assertEquals("javascript:onCa2('false')", refusal);
         assertEquals("该医院暂未开通CA签名", ShadowToast.getTextOfLatestToast());
+        // Both answers went to the one WebView the page still holds.
+        assertSame(web, shadowWeb(page));
+    }
+
+    @Test
+    public void waitReadsOnlyTheWebViewItIsGiven() {
+        // This WebView belongs to no page, so the wait has no view tree to go back to.
+        WebView view = new WebView(AppRobot.app());
+        ShadowWebView web = shadowOf(view);
+        assertEquals("null", js(web));
+
+        view.evaluateJavascript("javascript:onFirst('1')", null);
+        assertEquals("javascript:onFirst('1')", awaitCallback(web, "first script", "onFirst"));
+
+        // The shadow taken before the second script still reads the latest one.
+        view.evaluateJavascript("javascript:onFirst2('2')", null);
+        assertEquals("javascript:onFirst2('2')", awaitCallback(web, "second script", "onFirst2"));
     }
 }
